After an alarm's large image is opened from the alarm list, coming back puts the user at the top of the list, because the messages are loaded again into a rebuilt view. The same happens when the screen is recreated, for example on rotation. Anyone working through a long list has to find their place after every picture.

The list should reopen where the user left it, as soon as the reloaded messages reach that far. If they never do, it stays at the top as today. It must not jump once the user has started scrolling the reloaded list.

The list view does not survive a visit to the large image. The fragment's view is destroyed on the way there, `onDestroyView` calls `viewModel.clearData()`, and on return `onCreateView` inflates a new layout and sets up a new `LinearLayoutManager` and adapter for `queryRv`. The messages then arrive through the `messageList` observer, which passes them to `adapter` and calls `notifyDataSetChanged()`. Nothing in that path records or reapplies a scroll position.

The platform does try to help. `RecyclerView` saves its layout manager's state with the view hierarchy and gets it back when the view is rebuilt. By default, however, that state is used up by the first layout pass, even if the adapter has no items at that moment. Since the view model's data has just been cleared, the messages probably arrive after that pass. The saved state is therefore spent on an empty list, and the real items are laid out from position 0.

The fix has to keep the position until there are items to apply it to. `RecyclerView` has a state restoration policy for this purpose, but it exists only in newer versions of the library, and I would have to check which version the project uses. It also waits only for a non-empty adapter, not for one long enough to contain the position. Not clearing the view model in `onDestroyView` would be another way, but that call is deliberate and its effects belong to `AlarmViewModel`, so I leave it alone.

So the fragment itself keeps one nullable `Bundle`, `pendingScroll`, holding the first visible position and the layout manager's own saved state. I prefer the layout manager's state to a hand-computed offset, because it already accounts for padding, margins and decorations. The separate position is there only to decide whether the list is long enough. Keeping both in one `Bundle` means they are set and dropped together, and the value can go straight into the fragment's saved state.

The capture belongs in `onDestroyView`, before `clearData()`, while the old layout manager still has its children. I considered `onStop`, but it also runs when the app merely goes to the background. The view then survives, and a position stored at that point would be applied at the next message update, perhaps long after the user has moved on. For the same reason, `onSaveInstanceState` writes a captured value to `outState` without touching `pendingScroll`.

Recreation of the fragment needs that saved-state path, because a new instance loses its fields. `onCreate` reads the value once per instance, which is safer than reading it in `onCreateView`, since that runs again on each return. While the fragment sits on the back stack it has no view, so the capture returns null and `onSaveInstanceState` falls back to `pendingScroll`. The check on `view` also covers an instance restored on the back stack whose view was never created, where the `lateinit` `layoutManager` would not be initialised.

Restoring happens in the observer, directly after `notifyDataSetChanged()`. I compare the position with `adapter.itemCount` rather than with the size of `list`, because I would have to check whether `updateAlarmDetectionMessage` replaces or appends, and the adapter's count is right in both cases. Suppose the user leaves with position 12 at the top and 30 messages come back. Today the list shows position 0. With the new code, 30 is greater than 12, so the layout manager receives its old state, position 12 is at the top again, and `pendingScroll` becomes null so that later updates leave the list alone.

Now suppose the position is 40 and the first delivery brings 30 messages. The count does not reach the position, so the list stays at the top, as it does today, and the value is kept. If a later delivery raises the count to 60 while the user has not touched the list, position 40 is restored then. If it never grows that far, nothing moves. I do not try to load further messages from here, because loading is the view model's job.

Waiting brings a risk of its own: the user may start scrolling the short list, and a later delivery would then pull it away. A scroll listener therefore drops `pendingScroll` when the state becomes `SCROLL_STATE_DRAGGING`. It does so only when the adapter has items, because dragging a still empty list says nothing about where the user wants to be. I use `addOnScrollListener`, so it can coexist with any listener the view model probably attaches to `queryRv`.

If the view goes away again before any message has arrived, `findFirstVisibleItemPosition` returns `NO_POSITION`, the capture returns null, and the earlier pending value survives. If items are on screen, the current position wins, since that is what the user last saw. One limit remains: the position is an index, so if new alarms have been inserted above it in the meantime, the list reopens at the same index and not at the same message. That is still far closer than the top.

A test should pin down the return from the large image with position 12 and 30 messages, and the same case through recreation of the fragment. It should also deliver 30 and then 60 messages for position 40, once without touching the list and once with a drag in between. The first run should end at position 40, and the second should stay where the user dragged it. Finally, an update after a successful restore must not move the list again.

@@ -4,12 +4,14 @@
  * then publishes messages and toast text through LiveData that this fragment observes against its
  * view lifecycle. Tapping an item passes the message's attachPics value under IMAGE_URL to the
  * large-image destination, and the back button pops the back stack. When the view is destroyed,
- * the view model's data is cleared.
+ * the view model's data is cleared, but the fragment keeps the scroll position and reapplies it
+ * once the reloaded messages reach that far, unless the user has scrolled in the meantime.
  */
 package com.jalsaren.homelibrary.camera.ui.preview
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +30,24 @@
 import com.tuya.smart.ipc.messagecenter.bean.CameraMessageBean
 
 private const val TAG = "AlarmFragment"
+private const val KEY_SCROLL = "alarm_scroll"
+private const val KEY_SCROLL_POSITION = "position"
+private const val KEY_SCROLL_LAYOUT_STATE = "layout_state"
 
 class AlarmFragment : Fragment() {
     private lateinit var backIv: ImageView
     private lateinit var queryRv: RecyclerView
     private lateinit var viewModel: AlarmViewModel
     private lateinit var adapter: AlarmDetectionAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // Scroll position of the previous view, kept until the reloaded list is long enough for it.
+    private var pendingScroll: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScroll = savedInstanceState?.getBundle(KEY_SCROLL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,9 +68,9 @@
         backIv = view.findViewById(com.shuyu.gsyvideoplayer.lib.R.id.back)
         backIv.setOnClickListener { findNavController().popBackStack() }
 
-        val manager =
+        layoutManager =
             LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-        queryRv.layoutManager = manager
+        queryRv.layoutManager = layoutManager
 
         // Without a device_id argument, initData is never called and the list stays empty.
         arguments?.getString("device_id")?.let {
@@ -83,6 +97,14 @@
 
         })
         queryRv.adapter = adapter
+        // Once the user drags the reloaded list, a late restore would pull it away from them.
+        queryRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    pendingScroll = null
+                }
+            }
+        })
     }
 
     private fun subscribeObserver() {
@@ -90,6 +112,7 @@
             if (null != list && list.isNotEmpty()) {
                 adapter.updateAlarmDetectionMessage(list)
                 adapter.notifyDataSetChanged()
+                restoreScroll()
             }
         })
         viewModel.toastMsg.observe(viewLifecycleOwner, Observer { msg ->
@@ -99,7 +122,35 @@
         })
     }
 
+    // Returns null when there is no view or no message is laid out, so that callers keep the
+    // position that is still pending.
+    private fun captureScroll(): Bundle? {
+        if (view == null) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        return Bundle().apply {
+            putInt(KEY_SCROLL_POSITION, position)
+            putParcelable(KEY_SCROLL_LAYOUT_STATE, layoutManager.onSaveInstanceState())
+        }
+    }
+
+    private fun restoreScroll() {
+        val scroll = pendingScroll ?: return
+        // Messages may arrive in several deliveries; wait until the position exists.
+        if (adapter.itemCount <= scroll.getInt(KEY_SCROLL_POSITION)) return
+        val layoutState: Parcelable? = scroll.getParcelable(KEY_SCROLL_LAYOUT_STATE)
+        layoutManager.onRestoreInstanceState(layoutState)
+        pendingScroll = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingScroll stays untouched here, because the current view may live on.
+        outState.putBundle(KEY_SCROLL, captureScroll() ?: pendingScroll)
+    }
+
     override fun onDestroyView() {
+        captureScroll()?.let { pendingScroll = it }
         // Clears view-model data before the base class tears down the view, since the view model
         // itself outlives this view.
         viewModel.clearData()
